The round indicator on the remote control and schedule screens does not take part in layout properly. It never reports a size of its own. With wrap_content it spreads over all the room its parent offers instead of hugging the circle. The circle is also pinned to the view's top-left corner, so padding is ignored and, in a view larger than the circle, the circle sits off-center. The view should ask for just the circle plus its padding, and the circle should be centered inside the padding.

Today the view scales its radius by density in initAttributes. It then sets centerX, centerY and radius all to that one value, and onDraw draws the circle at (centerX, centerY). Nothing else touches the geometry. The view does not override onMeasure, so it falls back to the base View measurement. For an AT_MOST spec, which is what wrap_content produces, that measurement returns the full size the parent offers. The circle's size plays no part in it. Padding plays no part in the drawing either, because the center is fixed at (radius, radius) regardless of what getPaddingLeft or getPaddingTop return.

Two examples make this concrete. Take a radius attribute of 10 at density 2, which gives a radius of 20 pixels. Under wrap_content in a parent 300 pixels wide, the view today measures 300 pixels wide and draws a 40-pixel circle in its top-left corner. The rest of the width is wasted, and siblings get pushed away. In a view sized exactly 100 by 100 with 10 pixels of padding on each side, the circle is drawn at (20, 20). It overlaps the padding and sits well off the middle of the 80-by-80 content area. The header comment even describes this behaviour: the circle is "centered at (radius, radius), so it touches the view's top and left edges".

The fix has two parts that belong together. The first is measurement. onMeasure should ask for the diameter plus the horizontal and vertical padding. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set on the view keeps working. Then I run each through resolveSize against its spec. An exact size from the layout still wins, AT_MOST caps the request, and UNSPECIFIED gets exactly the request. In the first example the view now measures 40 pixels, not 300.

The second part is placement. Once the view knows its real size, the circle should sit in the middle of the area inside the padding. That center is getPaddingLeft() plus half the content width, and likewise for the top. In the padded 100-by-100 example it comes to 10 + 80 / 2 = 50 on both axes, so the circle is centered and clear of the padding. In the wrap_content example without padding the content width is 40, so the center is 20. That is the same spot as today, which means callers that already size the view to the circle see no shift.

I considered computing the center inside onDraw from getWidth and the padding on every frame. That works, but it mixes layout work into drawing. onSizeChanged is the other obvious hook, but it only fires when the size changes. If setPadding is called and the size stays the same, the center would go stale. onLayout runs on every layout pass that a requestLayout triggers, and setPadding does request one. By the time onLayout is called, the frame is already set, so getWidth and getHeight are correct there. I recompute centerX and centerY in onLayout and keep onDraw as it is.

Before the first layout pass, the center fields still need a sensible value. In initAttributes I set them to the padding plus the radius. That keeps the old top-left placement but moves it inside the padding. getPaddingLeft and getPaddingTop are already valid there, because the View super constructor reads padding from the attributes before initAttributes runs. In practice onDraw should not run before layout, so this mostly guards against a stray draw.

The radius computation itself stays as it is, truncating cast included. The comment about 10 at density 1.33 becoming 13 remains true. The diameter used for measuring is twice that truncated radius, cast to int, so the measured size matches the circle actually drawn. A missing radius attribute still yields 0. The circle still does not show, and the view now measures to its padding alone, or to its minimum size. I extend that comment to say so.

If the layout forces a content area smaller than the diameter, the circle is still centered and simply overflows the content area. That is no worse than today, and it is the honest result of an exact size that is too small. Negative content sizes from padding larger than the view give a center that is odd but finite. The paint, setColor and getColor are untouched, so the color and opacity behaviour that callers rely on stays the same. Those callers are the temperature dialog and the unit view holder, which call setColor with a color and 100, and the unit control fragment, which keeps a reference to the view. Their calls compile and behave as before.

Besides the new overrides, I rewrite the file's header comment so it no longer claims the circle touches the top and left edges. I add a short Japanese note to the class javadoc, in the file's style, and a comment on the center fields saying they are recomputed on layout. Layouts that give the view an explicit size equal to the diameter, with no padding, look the same as before. Layouts that relied on wrap_content filling the parent will now shrink to the circle. That is the point of the change, and it is what callers will notice.

A test should measure the view with an AT_MOST spec larger than the diameter and check that the measured width and height equal the diameter plus padding. It should also measure with an EXACTLY spec and check that the given size wins. After laying it out at 100 by 100 with 10 pixels of padding, it should check that the center is 50 on both axes. With no radius attribute, it should check that the measured size equals the padding sum.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle whose radius is read as an integer from the view's styled attributes and scaled
- * by screen density. The circle is centered at (radius, radius), so it touches the view's top and
- * left edges. Its color starts black, and setColor replaces the color and opacity, then asks for a
- * redraw.
+ * by screen density. When measured, the view asks for the circle's diameter plus its padding, and
+ * on each layout pass the circle is centered in the area inside the padding, so it fits whatever
+ * size the layout gives. Its color starts black, and setColor replaces the color and opacity, then
+ * asks for a redraw.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -18,6 +19,7 @@
 
 /**
  * リモコン画面上の丸い部分の表示を行います。
+ * 円の直径に余白を加えた大きさを希望サイズとし、余白の内側の中央に円を描きます。
  *
  */
 public class RemoCircleView extends View {
@@ -28,6 +30,7 @@
      */
     final float density = getResources().getDisplayMetrics().density;
     private Paint paint;
+    /** Center of the area inside the padding; recomputed on every layout pass. */
     private float centerX;
     private float centerY;
     private float radius;
@@ -54,13 +57,15 @@
                 R.styleable.RemoCircleView, defStyle, 0);
         this.paint = new Paint();
         this.paint.setColor(Color.BLACK);
-        // A missing attribute yields 0, which gives a zero radius, so no circle shows.
+        // A missing attribute yields 0, which gives a zero radius, so no circle shows and the view
+        // measures to its padding alone.
         float circle_radius = attr.getInteger(0, 0); // 半径<-タグに定義されたradiusを取得
         attr.recycle();
         // The int cast truncates: a radius of 10 at density 1.33 becomes 13.
-        this.centerX = (int) (density * circle_radius);
-        this.centerY = (int) (density * circle_radius);
         this.radius = (int) (circle_radius * density);
+        // Until the first layout pass, place the circle just inside the top-left padding.
+        this.centerX = getPaddingLeft() + this.radius;
+        this.centerY = getPaddingTop() + this.radius;
     }
 
     /**
@@ -71,6 +76,31 @@
      */
     public int getColor() {
         return this.paint.getColor();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 円の直径に余白を加えた大きさを希望サイズとします。
+        int diameter = (int) (this.radius * 2);
+        int desiredWidth = Math.max(
+                diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 余白の内側の領域の中央に円を置きます。
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
